After a room switch request, or after pressing refresh, the corresponding button in the room selector goes grey for the cooldown period and nothing tells the user why or for how long. It simply comes back some seconds later. This looks like a broken button, and users have no way to know when they can try again.

While a cooldown is running, each disabled button should show how many seconds remain. When the wait is over, it should show its normal label again. This should also hold after the interface language changes.

Today two actions in the dialog start a wait. Pressing the switch button disables it, calls switchRoom, stamps lastRefreshTime and schedules a RoomRefreshTask for refreshSeconds * 1000 ms later. Pressing refresh disables the refresh button, sends the list request and schedules a ReenableTask after the same delay. In both cases the button shows its plain localized label the whole time. The only visible sign of the cooldown is that the button is greyed out. With the default refreshSeconds of 10, that is ten seconds of a dead button with no explanation.

The cause is plain. The cooldown exists only as a timestamp, lastRefreshTime, and as one-shot tasks on the daemon java.util.Timer. No part of the dialog ever turns that state into text. For the refresh button there is not even a timestamp. The dialog only knows a ReenableTask is pending somewhere in refreshTimer.

I want each disabled button to read as its label plus the seconds left, for example the bundle's "switch" text followed by " (10)". That count should tick down once a second and fall back to the plain label when the time is up. To count down the refresh button as well, I need a second timestamp. I add lastListRequestTime, set it only on the refresh-button path, and backdate it in the constructor by a full cooldown, the same way lastRefreshTime is. I do not stamp it inside requestRoomList. GameRoom calls that method directly, and setVisible calls it on an empty list. Neither of those disables the refresh button, so neither should start a countdown.

For the ticking, the file already suggests one route: schedule more tasks on refreshTimer. I do not take it. refreshTimer runs on its own background thread, and setting button text from there is not safe for Swing. The existing tasks already stretch that by calling setEnabled off the event thread, and I do not want to widen that. A javax.swing.Timer fires on the event dispatch thread. It can also use the dialog itself as its ActionListener, because the class already implements ActionListener and dispatches on event.getSource(). So I add a one-second javax.swing.Timer field and give actionPerformed one more branch for it. I write that type fully qualified, because java.util.Timer is already imported under the simple name Timer, and a second import would clash.

One helper computes both labels. It takes the current time and the cooldown length, refreshSeconds * 1000. For each button, it treats the remaining time as zero when the button is enabled. Otherwise the remaining time is the cooldown minus the time since that button's timestamp. Zero or less gives the plain label, and more gives the label with the seconds rounded up. When neither button has time left, the helper stops the Swing timer, so the timer runs only while something is counting.

Using the enabled state as a gate matters for one existing path. When switchRoom returns false, nothing was sent and the switch button is turned back on at once. lastRefreshTime is still stamped and a RoomRefreshTask is still scheduled, and I leave that behaviour alone. Without the gate, an enabled button would read as if it were still cooling down, which is misleading. With the gate, a failed switch keeps the plain label.

Starting a countdown means making sure the Swing timer runs and then updating the labels right away. That way the number appears on the click, not a second later. The order matters. If the immediate update finds nothing to count, it stops the timer it just started, so a failed switch with no refresh cooldown leaves no timer running. I call this start only after refreshTimer.schedule succeeds in each branch. If refreshTimer has been cancelled by dispose, schedule throws before any countdown begins.

Here is a concrete case with refreshSeconds at 10. A successful switch click disables the button, stamps lastRefreshTime at time t and starts the countdown. The first update sees 10000 ms remaining and (10000 + 999) / 1000 gives 10, so the button reads "… (10)". Today it would keep its plain label. At the tick about 1000 ms later, 9000 ms remain and the label shows 9. At the tenth tick, the remaining time is zero or negative, so the label returns to plain and the timer stops. A refresh click at the same moment gives the same sequence on the refresh button, driven by lastListRequestTime.

updateLabels also has to change. GameRoom calls it when the locale changes. It currently writes the plain switch and refresh strings, which would wipe a running countdown until the next tick. I keep its cancel line and route the other two through the label helper. That helper already looks the strings up in LocaleManager.bundle, so a language change during a cooldown shows the new wording with the current count. When nothing is counting, the result is exactly today's plain text.

dispose now also stops the Swing timer. Otherwise, a tick could arrive after room has been set to null. That tick would not touch room, but a disposed dialog has no reason to keep a timer alive. I extend the comment there so it covers both timers.

A few edges remain. resetCooldown, which GameRoom calls, backdates lastRefreshTime. The label may then show a stale count for at most one tick before the next update clears it. I accept that rather than call Swing from whatever thread runs resetCooldown. Near the end of a cooldown, the Swing tick and RoomRefreshTask fire at about the same moment. If the tick lands a hair early, it can show 1 once more, and the following tick then restores the plain label. clearRooms disables the switch button when the selection is cleared. If the countdown timer is still running at that point, the button shows the remaining seconds, which is true information. Once the cooldown is over, it stays plain.

Nothing on the wire changes. The packets for the switch and list requests are untouched. refreshSeconds still drives both cooldowns, and RoomRefreshTask and ReenableTask still own re-enabling the buttons. The countdown only writes text. The button panel keeps its fixed preferred size under a one-row GridLayout, so a slightly longer label does not reflow the dialog.

A test should pin down several things. The switch label reads the plain text plus " (10)" immediately after a sending click. The label returns to plain once lastRefreshTime is more than refreshSeconds in the past, and the timer is no longer running then. A click that sends nothing leaves the label plain. A refresh click counts down only the refresh button. A call to updateLabels during a countdown keeps the count. Calling requestRoomList directly shows no countdown at all.

I also update the class comment, which describes the cooldowns, so it mentions the countdown shown on the disabled buttons.

@@ -4,7 +4,9 @@
  * list, or pressing refresh, sends a list request through the room window. A switch request starts
  * a cooldown of refreshSeconds from lastRefreshTime. The daemon refreshTimer later runs a
  * RoomRefreshTask, so updateSwitchEnabled can enable the switch button once a room is selected and
- * the cooldown has passed.
+ * the cooldown has passed. While a switch or refresh cooldown runs, the disabled button shows the
+ * seconds left beside its label, ticked once a second on the event dispatch thread by
+ * countdownTimer, and returns to its plain label when the time is up.
  */
 package client;
 
@@ -43,12 +45,24 @@
     * A daemon timer, so pending tasks do not keep the program alive; dispose cancels it.
     */
    private final Timer refreshTimer = new Timer(true);
+   /**
+    * When the refresh button last sent a list request; calls to requestRoomList from elsewhere do
+    * not move it, since they do not disable the button.
+    */
+   private long lastListRequestTime;
+   /**
+    * Ticks once a second on the event dispatch thread while a cooldown runs, so the disabled
+    * buttons can show the seconds left. Its events come back to actionPerformed.
+    */
+   private final javax.swing.Timer countdownTimer = new javax.swing.Timer(1000, this);
 
    RoomSelectorDialog(GameRoom room, boolean modal) {
       super(room, false);
       // Backdating by a full cooldown makes cooldownElapsed true at once, so the first switch is
       // not blocked.
       this.lastRefreshTime = System.currentTimeMillis() - (long)(this.refreshSeconds * 1000);
+      // The refresh button starts the same way, with no countdown to show.
+      this.lastListRequestTime = this.lastRefreshTime;
       this.setTitle("Room Selector");
       // 1 is HIDE_ON_CLOSE: closing only hides the dialog, and its list stays for the next
       // showing.
@@ -90,12 +104,17 @@
          // With the default 10 seconds, the task fires 10000 ms later.
          this.lastRefreshTime = System.currentTimeMillis();
          this.refreshTimer.schedule(new RoomRefreshTask(this), (long)(this.refreshSeconds * 1000));
+         this.startCountdown();
       } else if(source == this.cancelButton) {
          this.setVisible(false);
       } else if(source == this.refreshButton) {
          this.refreshButton.setEnabled(false);
          this.requestRoomList();
+         this.lastListRequestTime = System.currentTimeMillis();
          this.refreshTimer.schedule(new ReenableTask(this), (long)(this.refreshSeconds * 1000));
+         this.startCountdown();
+      } else if(source == this.countdownTimer) {
+         this.updateCountdownLabels();
       }
 
    }
@@ -104,6 +123,35 @@
       // Example: with refreshSeconds 10, switching is allowed once 10000 ms have passed since
       // lastRefreshTime.
       return System.currentTimeMillis() - this.lastRefreshTime >= (long)(this.refreshSeconds * 1000);
+   }
+
+   private void startCountdown() {
+      if(!this.countdownTimer.isRunning()) {
+         this.countdownTimer.start();
+      }
+
+      // Shows the first count at once; stops the timer again if nothing is cooling down, as after
+      // a switch click that sent nothing.
+      this.updateCountdownLabels();
+   }
+
+   private void updateCountdownLabels() {
+      long now = System.currentTimeMillis();
+      long cooldown = (long)(this.refreshSeconds * 1000);
+      // An enabled button shows no count, even if its cooldown has not passed yet.
+      long switchLeft = this.switchButton.isEnabled() ? 0L : cooldown - (now - this.lastRefreshTime);
+      long refreshLeft = this.refreshButton.isEnabled() ? 0L : cooldown - (now - this.lastListRequestTime);
+      this.switchButton.setText(withSeconds(LocaleManager.bundle.getString("switch"), switchLeft));
+      this.refreshButton.setText(withSeconds(LocaleManager.bundle.getString("refresh"), refreshLeft));
+      if(switchLeft <= 0L && refreshLeft <= 0L) {
+         this.countdownTimer.stop();
+      }
+
+   }
+
+   private static String withSeconds(String text, long remainingMillis) {
+      // Rounds up, so 9001 ms left reads as 10 and the count never shows 0.
+      return remainingMillis > 0L ? text + " (" + (remainingMillis + 999L) / 1000L + ")" : text;
    }
 
    private boolean switchRoom() {
@@ -185,13 +233,16 @@
       // Once cancelled, the Timer rejects any new schedule with IllegalStateException, so a
       // disposed dialog cannot start a cooldown again.
       this.refreshTimer.cancel();
+      // The countdown ticks stop as well, so a disposed dialog never touches its buttons again.
+      this.countdownTimer.stop();
       super.dispose();
    }
 
    public final void updateLabels() {
-      this.switchButton.setText(LocaleManager.bundle.getString("switch"));
       this.cancelButton.setText(LocaleManager.bundle.getString("cancel"));
-      this.refreshButton.setText(LocaleManager.bundle.getString("refresh"));
+      // Goes through the countdown so a button that shows remaining seconds keeps them in the new
+      // language; with nothing counting, both get their plain labels.
+      this.updateCountdownLabels();
    }
 
    public final void updateSwitchEnabled() {
